The amount dialog only knows one ceiling, 500, with the number fixed in both the check and the message. A screen that allows less, for instance because the user holds fewer 云贝, cannot say so: the dialog accepts the amount and passes it on.

Let the caller give a dialog its own lower limit, never above 500 or below 0. Presets over it should be dimmed and not selectable, typed amounts over it should bring up the toast naming the actual limit, and Yes must never pass them on. Callers that give no limit should notice no difference.

The ceiling in this dialog is a literal. The text watcher compares the typed amount with 500, the Yes handler compares radioStatus with 500 again, and both show a toast whose text contains the same number. Nothing lets a caller influence any of that, so every screen that opens the dialog gets the same range whether or not it suits the user in front of it.

The consequence is easiest to see with a screen that wants at most 50. The user types 80, the watcher finds that 80 is not above 500 and stores 80 in radioStatus, and Yes passes 80 to onYesOnclick. The caller can only reject it afterwards, with its own message, while the dialog has just signalled that the amount is fine. If the screen wants at most 20, the preset for 30 behaves the same way: it can be picked and it arrives at the listener.

I want the limit to belong to the dialog instance, so I give it a maxAmount field that starts at 500 and a public setMaxAmount. A constructor argument is the other obvious place, but the limit is optional, and the class already takes its listener through a setter. MySharedDataActivity constructs the dialog with an activity and a theme and then sets the listener, and that code keeps compiling and working without a change.

I only let the limit go down. setMaxAmount clamps its argument between 0 and 500, because 500 is the rule the dialog enforces today, and probably something behind the screens relies on it too. A caller that passes a large balance such as 2000 therefore still gets 500, which is convenient: it can hand over the balance without doing its own minimum. A negative figure becomes 0, which leaves only the zero preset enabled.

The clamp also keeps the existing 501 marker sound. Today a typed value above 500, or one too long for Integer.parseInt, ends up as 501. Since no limit can exceed 500, 501 is above every possible limit, and a string of twenty digits is refused under any setting. I name the two numbers DEFAULT_MAX_AMOUNT and OVER_MAX_AMOUNT so the relation between them is written down once.

For typed values between the lowered limit and 500, I considered storing the marker as well, which would follow the present pattern closely. The trouble is that the marker forgets what was typed. If the caller sets 50, the user types 80, and the caller then sets 100, the field still shows 80 but Yes would refuse it. So I store the typed number itself, capped at 501, and leave the decision to Yes, which compares against the limit in force at that moment.

With those lines, a limit of 50 and a typed 80 gives a toast reading 云贝最大不超过50 as soon as the second digit lands, radioStatus becomes 80, and Yes shows the toast again instead of calling the listener. With no limit set, typing 800 gives the same toast text as now, 云贝最大不超过500, and radioStatus becomes 501 exactly as it does today. Typing 25 stores 25 in both cases.

The presets need their own treatment, because letting a user pick 30 only to be refused is poor when the dialog knows in advance. To disable the right buttons, setMaxAmount has to know which amount each one stands for, and that knowledge sits only in the switch of the group listener. Writing the six pairs out a second time would invite the two to drift apart, so I move them into two parallel arrays, PRESET_IDS and PRESET_AMOUNTS, and let both the listener and the setter read them.

The listener then loops over the ids, stores the matching amount, unchecks radioBtn6 and returns. The order of storing first and unchecking second is the same as in the current cases, which matters if unchecking happens to call the listener again. The radioBtn6 case keeps its behaviour: with an empty field radioStatus becomes 1, and with text in the field it is left alone. Any other id matches nothing and has no effect, as in the switch.

Disabling alone may not be visible, since that depends on the drawable the buttons use, so I also set the alpha to 0.4. Raising the limit again restores both the enabled state and full alpha, so repeated calls behave well. I prefer dimming to hiding, because the group is a custom line-wrapping layout and how it handles gone children would still have to be checked. The presets are looked up through the dialog's own findViewById, which works at any time after construction because the constructor sets the content view.

A preset can already be selected when the caller lowers the limit. I do not switch the selection silently, since changing an amount the user chose without telling them is worse than refusing it. If 30 is selected and the limit drops to 20, radioStatus stays 30 and Yes shows the toast until another amount is picked. A limit of 0 with the custom option and an empty field works the same way: the stored 1 is over the limit and is refused.

The Yes handler has one subtle branch. While radioBtn6 is not clickable it skips the 500 check and passes radioStatus as it is. I keep that for the default limit, because changing it is not part of this need, but an explicit limit from the caller has to hold regardless. So the check applies when radioBtn6 is clickable or when maxAmount is below the default. The nested conditions also collapse: the separate path for amounts of 0 or less is unnecessary, because the limit is never negative and such amounts can never be above it.

The comments have to follow. The file description and the radioStatus description say that a typed value that is too large is stored as 501, which now holds only above 500, and the radioBtn6 description speaks of preset cases that become a table lookup. The toast text moves into one small method, so the watcher and Yes cannot name different numbers.

A test should pin the untouched default first: 500 reaches the listener, 501 and an unparseable string do not, and each preset delivers its amount. Then with a limit of 20 the presets for 30 and 50 are disabled and 15 is not, a typed 20 passes and a typed 21 is refused. I would add the clamping of 2000 and of a negative value, a limit raised after typing so that a previously refused 80 goes through, and the non-clickable radioBtn6 case with and without a lowered limit.

@@ -2,8 +2,9 @@
  * A dialog for choosing an amount, either from preset radio buttons (0, 5, 10, 15, 30 or 50) or by
  * typing a custom number. The radio group listener and the text watcher both write into
  * radioStatus, and the Yes button reads it and hands it to the registered listener. Typed values
- * above 500 are stored as 501, which Yes refuses with a toast. The dialog dismisses itself only on
- * No, so the caller closes it after a Yes callback.
+ * above 500 are stored as 501. Yes refuses amounts over the limit with a toast; the limit is 500
+ * unless the caller lowers it with setMaxAmount, which also disables the presets above it. The
+ * dialog dismisses itself only on No, so the caller closes it after a Yes callback.
  */
 package com.lorvirex.hpy.module.my.dialog;
 
@@ -35,10 +36,27 @@
 
 public class SetPublicShareDataDiaLog extends Dialog {
 
+    /**
+     * The limit until setMaxAmount lowers it. It cannot be raised above this.
+     */
+    private static final int DEFAULT_MAX_AMOUNT = 500;
+
+    /**
+     * Stored for any typed value above DEFAULT_MAX_AMOUNT, so it is over every possible limit.
+     */
+    private static final int OVER_MAX_AMOUNT = DEFAULT_MAX_AMOUNT + 1;
+
+    /**
+     * The preset buttons and, at the same index, the amount each one stands for.
+     */
+    private static final int[] PRESET_IDS = {R.id.radioBtn0, R.id.radioBtn1, R.id.radioBtn2,
+            R.id.radioBtn3, R.id.radioBtn4, R.id.radioBtn5};
+    private static final int[] PRESET_AMOUNTS = {0, 5, 10, 15, 30, 50};
 
     /**
      * Starts at 0, the same value radioBtn0 picks. It becomes 1 when the custom button is picked
-     * with an empty field, and 501 when the typed value is too large.
+     * with an empty field, and 501 when the typed value is above 500. It can be over maxAmount;
+     * the Yes button checks that.
      */
     private int radioStatus = 0;
 
@@ -48,11 +66,16 @@
     private RadioGroupLineWrap radioGroupLineWrap;
 
     /**
-     * The custom-amount option. Each preset case in the group listener unchecks it explicitly.
+     * The custom-amount option. The group listener unchecks it explicitly when a preset is picked.
      */
     private RadioButton radioBtn6;
 
     private EditText editYunbeiNumber;
+
+    /**
+     * The highest amount Yes accepts, always between 0 and DEFAULT_MAX_AMOUNT.
+     */
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
 
     private Context context;
     private onYesOnclickListener yesOnclickListener;
@@ -80,6 +103,25 @@
     public interface onYesOnclickListener {
 
         public void onYesOnclick(int status);
+    }
+
+    /**
+     * Sets the highest amount this dialog accepts. Values above 500 count as 500 and negative ones
+     * as 0. Presets over the limit are dimmed and disabled. An amount chosen earlier is kept, but
+     * Yes refuses it while it is over the limit.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = Math.max(0, Math.min(maxAmount, DEFAULT_MAX_AMOUNT));
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            boolean allowed = PRESET_AMOUNTS[i] <= this.maxAmount;
+            View preset = findViewById(PRESET_IDS[i]);
+            preset.setEnabled(allowed);
+            preset.setAlpha(allowed ? 1f : 0.4f);
+        }
+    }
+
+    private void showMaxAmountToast() {
+        ToastUtils.show("云贝最大不超过" + maxAmount);
     }
 
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
@@ -118,45 +160,19 @@
         radioGroupLineWrap.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.radioBtn0:
-                        radioStatus = 0;
+                for (int i = 0; i < PRESET_IDS.length; i++) {
+                    if (PRESET_IDS[i] == checkedId) {
+                        radioStatus = PRESET_AMOUNTS[i];
                         radioBtn6.setChecked(false);
-                        break;
-
-                    case R.id.radioBtn1:
-                        radioStatus = 5;
-                        radioBtn6.setChecked(false);
-                        break;
-
-                    case R.id.radioBtn2:
-                        radioStatus = 10;
-                        radioBtn6.setChecked(false);
-                        break;
-
-                    case R.id.radioBtn3:
-                        radioStatus = 15;
-                        radioBtn6.setChecked(false);
-                        break;
-
-                    case R.id.radioBtn4:
-                        radioStatus = 30;
-                        radioBtn6.setChecked(false);
-                        break;
-
-                    case R.id.radioBtn5:
-                        radioStatus = 50;
-                        radioBtn6.setChecked(false);
-                        break;
-
-                    // If the field already holds text, the amount set by the text watcher is kept.
-                    // If the field is empty, radioStatus becomes 1, and pressing Yes then passes
-                    // 1.
-                    case R.id.radioBtn6:
-                        if (editYunbeiNumber.getText().toString().length() <= 0) {
-                            radioStatus = 1;
-                        }
-                        break;
+                        return;
+                    }
+                }
+                // If the field already holds text, radioStatus is left as it is. If the field is
+                // empty, radioStatus becomes 1, and pressing Yes then passes 1 unless the limit
+                // is 0.
+                if (checkedId == R.id.radioBtn6
+                        && editYunbeiNumber.getText().toString().length() <= 0) {
+                    radioStatus = 1;
                 }
             }
         });
@@ -179,21 +195,20 @@
                 if (s.toString() == null || s.toString().length() <= 0) {
 
                 } else {
-                    // Anything over 500 stores 501 as a marker that the Yes button refuses; for
+                    // Anything over 500 stores 501 as a marker that is over every limit; for
                     // example, typing 800 keeps 501. A number too long to parse counts as over 500.
                     int amount;
                     try {
                         amount = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
-                        amount = 501;
-                    }
-                    if (amount > 500) {
-                        ToastUtils.show("云贝最大不超过500");
-                        radioStatus = 501;
-                    } else {
-                        // Typing 25 stores 25, replacing any preset chosen earlier.
-                        radioStatus = amount;
-                    }
+                        amount = OVER_MAX_AMOUNT;
+                    }
+                    if (amount > maxAmount) {
+                        showMaxAmountToast();
+                    }
+                    // Typing 25 stores 25, replacing any preset chosen earlier. This also holds
+                    // when 25 is over a lowered limit, because the limit may still change.
+                    radioStatus = Math.min(amount, OVER_MAX_AMOUNT);
                 }
             }
         });
@@ -209,27 +224,19 @@
             }
         });
 
-        // Nothing happens if no listener is set. While radioBtn6 is clickable, only positive
-        // amounts are checked against the limit: with 501 the button shows a toast, while 0 or 30
-        // reach the listener. The dialog is not dismissed here.
+        // Nothing happens if no listener is set. An amount over the limit shows a toast: with the
+        // default limit 501 is refused, while 0 or 30 reach the listener. The dialog is not
+        // dismissed here.
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (yesOnclickListener != null) {
-                    if (radioBtn6.isClickable()) {
-                        if (radioStatus > 0) {
-                            if (radioStatus > 500) {
-                                ToastUtils.show("云贝最大不超过500");
-                            } else {
-                                yesOnclickListener.onYesOnclick(radioStatus);
-                            }
-
-                        } else {
-                            yesOnclickListener.onYesOnclick(radioStatus);
-                        }
+                    // When radioBtn6 is not clickable, the default limit is skipped, but a limit
+                    // lowered by the caller still holds.
+                    boolean limited = radioBtn6.isClickable() || maxAmount < DEFAULT_MAX_AMOUNT;
+                    if (limited && radioStatus > maxAmount) {
+                        showMaxAmountToast();
                     } else {
-                        // When radioBtn6 is not clickable, the 500 limit is skipped and
-                        // radioStatus is passed as is.
                         yesOnclickListener.onYesOnclick(radioStatus);
                     }
                 }
